Clicking an item in the manual or automation recommendation list overwrites that item's jumpUrl with the URL tagged for that click. A second click on the same item therefore tags an already tagged URL, so the opened page can carry a track id from an earlier click. An item with an empty jumpUrl is tagged too, and may then miss the detail screen. Each click should open the item's own URL with only that click's track id, clicking should leave the item unchanged, and an empty jumpUrl should open the detail screen. Both lists must behave the same.

The problem sits in the click handlers of providerRecommendManualAdapter and providerRecommendAutomationAdapter. Each handler generates a trackId, passes it to sceneRecommendClickSince550, and then assigns the result of AnalysisUtil.generatorTrackURL back to recommend.jumpUrl. The recommend object is the adapter's own item and not a copy. A value that belongs to one click therefore outlives that click and becomes part of the data of the list.

The assignment exists because of how the handler routes. It calls recommendListUnifiedRoute, which takes a RecommendScene and reads jumpUrl from it. With that signature, the only way to get the tagged URL into the routing step is to store it on the scene first. The mutation is a way of passing an argument, and the side effect on the item comes with it.

Consider an item whose jumpUrl is "page?id=7". On the first click the track id is, say, "aaa", and generatorTrackURL receives "page?id=7" and "aaa", which is correct. On the second click the track id is "bbb", but generatorTrackURL now receives the URL that was already tagged with "aaa". The comment on the automation adapter says the track id is appended to jumpUrl, so the second URL probably carries both ids, and a third click makes it longer still.

This defeats what the handler is trying to guarantee. Its comment states that the routed URL carries the same track id that sceneRecommendClickSince550 reported. After a repeat click the URL may hold an older id as well, and the receiving page could read either one. The click event and the page visit then no longer match reliably, although matching them is the reason for tagging the URL.

The second weakness is in the condition. The handlers check recommend.jumpUrl != null, so an empty string passes and is tagged as well. The routing step treats null and empty alike: its comment says that either one falls back to the plug router's detail screen. If generatorTrackURL returns anything non-empty for "", the item no longer qualifies for that fallback and is dispatched by jumpType with a URL that consists of tracking data only.

Take an item with jumpUrl "" and track id "aaa". Under the present lines generatorTrackURL is called with "" and "aaa", and its result decides where the click goes. What I want is that the empty string reaches the routing step unchanged, so the detail screen opens with the source "template". A null jumpUrl already skips the tagging today, and it should keep doing so.

The fix is to keep the tagged URL in a local value. The handler reads the item's jumpUrl once, tags it only when it is non-empty and a trackId exists, and otherwise keeps it as it is. It then hands that value to recommendUnifiedRoute, which already accepts jumpUrl as a separate parameter next to the id, the source and the jumpType. Nothing has to be written to the scene, so "page?id=7" is the input on every click, and the second click yields a URL tagged with "bbb" alone.

I considered restoring the old jumpUrl after routing, but that still mutates shared data for a moment and leaves the wrong value behind if a launch throws. Stripping an existing track id before tagging would tie this class to the format that generatorTrackURL produces, which is not its business. Copying the whole RecommendScene for each click would work, but it is a heavy way to change one string, and recommendUnifiedRoute makes it unnecessary.

Both handlers perform the same steps, and both have the same two faults. Correcting them separately would leave two copies of a subtle rule that could drift apart again. I therefore let both provider methods build their adapter through one private function that holds the exposure lookup and the click handling. The two public signatures stay as they are, which matters because RecommendSceneFunction exposes a SceneRecommendServiceImpl as a public field.

The order inside the handler has to be preserved: the template analytics, then the click exposure, then the track id and sceneRecommendClickSince550, then tagging, and finally routing. The exposure API is still obtained only when the context is a LifecycleOwner. For a plain Context the listener is null, so no trackId exists and the item's URL is routed untagged, exactly as today. The log line keeps its text and still prints the URL that is actually routed.

The public recommendListUnifiedRoute keeps its behaviour for other callers and still routes the jumpUrl found on the scene it is given. There is one indirect consequence. If a caller passes a scene that was clicked in one of these lists before, it now routes the clean URL and not one with a leftover track id. That is the better result, because the leftover id belongs to a different click.

Code that reads jumpUrl from an item after a click also sees a difference, since the value no longer changes. I doubt that anything relies on the tagged value, because it is only meaningful for the launch that has just happened. sceneRecommendClickSince550 receives the scene before tagging, so on a first click it gets the same data as today. On later clicks it gets a scene without old tags. Whether it reports the jumpUrl at all still has to be checked.

Some comments need to follow the code. The file header says the routing step opens pages from the item's jump URL, which is too narrow once list clicks supply a tagged copy. The comment on recommendListUnifiedRoute speaks of a detail launch started from a list click, but the adapters will bypass that method, so it should describe the method's own callers. The note on the automation adapter should say that the pipeline is shared, and not that it is built a second time.

A test should click the same item twice with a LifecycleOwner context and two different track ids. It should assert that generatorTrackURL receives the untagged URL both times and that the item's jumpUrl is unchanged afterwards. A second case should use an empty jumpUrl and expect launchRecommendDetailForResult on the plug router with the source "template". A third should use a plain Context and expect the untagged URL. Each case should run against both provider methods, so that the two lists cannot diverge unnoticed.

@@ -2,8 +2,9 @@
  * Implements the scene-recommendation service registered through ThingService: it supplies list,
  * title and dashboard adapters, fragments and the home-page extension, and routes recommendation
  * clicks to a destination. List-adapter clicks and device recommendations go through one private
- * routing step. That step opens a mini app, RN page or web page from the item's jump URL, or falls
- * back to the plug router's detail screen when there is no URL. Three collaborators are resolved
+ * routing step. That step opens a mini app, RN page or web page from the jump URL it is given, or
+ * falls back to the plug router's detail screen when there is no URL. List-adapter clicks give it
+ * the item's URL tagged for that one click. Three collaborators are resolved
  * lazily on first use: the plug router, the scene service from PluginManager and the exposure
  * service from MicroContext. The two device-recommendation requests return data parsed from shared
  * preferences, and write a non-empty network result back to that store from their callbacks.
@@ -116,40 +117,7 @@
     }
 
     override fun providerRecommendManualAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
-        // The exposure API is obtained only when the context is a LifecycleOwner. For a plain
-        // Context the listener is null: click exposure then gets a null report API, no track id is
-        // generated, and jumpUrl is left as it is.
-        val listener = if (context is LifecycleOwner) {
-            findSceneRecommendExposureService()?.obtainSceneRecommendExposureApi(
-                context as LifecycleOwner
-            )
-        } else {
-            null
-        }
-        // The click handler runs in a fixed order: analytics, click exposure, then tagging
-        // jumpUrl, then routing. Because of this order, the URL that is routed carries the same
-        // track id that sceneRecommendClickSince550 reported.
-        return RecommendListAdapter { view, recommend, adapterPosition, position ->
-            RecommendAnalysisUtil.templateRecommendClick(recommend)
-            sceneRecommendExposureService?.onRecommendSceneClickExposure(
-                adapterPosition,
-                view?.findViewHolderForAdapterPosition(adapterPosition),
-                listener?.getCurItemViewReportApi(),
-                "template"
-            )
-            val trackId = listener?.generateRandomString()
-            RecommendAnalysisUtil.sceneRecommendClickSince550(recommend, position, trackId)
-            // Tag the jump url with the click's tracking id
-            if (recommend.jumpUrl != null && trackId != null) {
-                // The result is written back into the adapter's RecommendScene object itself, so
-                // the tagged URL stays on that item after the click.
-                recommend.jumpUrl = AnalysisUtil.generatorTrackURL(recommend.jumpUrl, trackId)
-            }
-            LogUtils.logIndexedMessage(position, "recommendScene{pos: ", "} onClick final jumpUrl: ", recommend.jumpUrl, TAG)
-            // The source "template" only reaches the detail router when jumpUrl is null or empty.
-            // Otherwise it is dropped by the routing step.
-            recommendListUnifiedRoute(context, recommend, "template")
-        }
+        return createRecommendListAdapter(context)
     }
 
     @Deprecated("Not recommend to use", ReplaceWith("deviceRecommendUnifiedRoute(context, recommendSceneData, source)"))
@@ -212,8 +180,9 @@
     }
 
     /**
-     * Takes the id, jump type and URL from the list item. rtId and the result launcher keep their
-     * null defaults, so a fallback detail launch started from a list click gets no launcher.
+     * Takes the id, jump type and URL from the given scene and routes that URL untagged. rtId and
+     * the result launcher keep their null defaults, so a fallback detail launch started from here
+     * gets no launcher. The list adapters route their own tagged URL and do not call this method.
      */
     override fun recommendListUnifiedRoute(
         context: Context,
@@ -248,6 +217,51 @@
             rtId,
             resultLauncher
         )
+    }
+
+    /**
+     * Builds the adapter for both the manual and the automation list. A click runs in a fixed
+     * order: analytics, click exposure, then tagging the URL, then routing. Because of this order,
+     * the URL that is routed carries the same track id that sceneRecommendClickSince550 reported.
+     */
+    private fun createRecommendListAdapter(context: Context): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
+        // The exposure API is obtained only when the context is a LifecycleOwner. For a plain
+        // Context the listener is null: click exposure then gets a null report API, no track id is
+        // generated, and the item's jumpUrl is routed untagged.
+        val listener = if (context is LifecycleOwner) {
+            findSceneRecommendExposureService()?.obtainSceneRecommendExposureApi(context as LifecycleOwner)
+        } else {
+            null
+        }
+        return RecommendListAdapter { view, recommend, adapterPosition, position ->
+            RecommendAnalysisUtil.templateRecommendClick(recommend)
+            sceneRecommendExposureService?.onRecommendSceneClickExposure(
+                adapterPosition,
+                view?.findViewHolderForAdapterPosition(adapterPosition),
+                listener?.getCurItemViewReportApi(),
+                "template"
+            )
+            val trackId = listener?.generateRandomString()
+            RecommendAnalysisUtil.sceneRecommendClickSince550(recommend, position, trackId)
+            // The tagged URL is kept out of the item, so every click starts from the item's own
+            // URL. An empty URL is not tagged, because it has to reach the detail screen.
+            val itemJumpUrl = recommend.jumpUrl
+            val clickJumpUrl = if (!itemJumpUrl.isNullOrEmpty() && trackId != null) {
+                AnalysisUtil.generatorTrackURL(itemJumpUrl, trackId)
+            } else {
+                itemJumpUrl
+            }
+            LogUtils.logIndexedMessage(position, "recommendScene{pos: ", "} onClick final jumpUrl: ", clickJumpUrl, TAG)
+            // The source "template" only reaches the detail router when the URL is null or empty.
+            recommendUnifiedRoute(
+                context,
+                recommend.recommendId,
+                recommend.recommendSource,
+                recommend.jumpType,
+                clickJumpUrl,
+                "template"
+            )
+        }
     }
 
     /**
@@ -370,32 +384,13 @@
     }
 
     /**
-     * Builds the same click pipeline as providerRecommendManualAdapter: exposure API only for a
-     * LifecycleOwner context, track id appended to jumpUrl, then routing with source "template".
+     * Shares its click pipeline with providerRecommendManualAdapter, so both lists report, tag and
+     * route a click in the same way.
      */
     override fun providerRecommendAutomationAdapter(
         context: Context
     ): ListAdapter<RecommendScene, RecyclerView.ViewHolder> {
-        val listener = if (context is LifecycleOwner) {
-            findSceneRecommendExposureService()?.obtainSceneRecommendExposureApi(context as LifecycleOwner)
-        } else null
-        return RecommendListAdapter { view, recommend, adapterPosition, position ->
-            RecommendAnalysisUtil.templateRecommendClick(recommend)
-            sceneRecommendExposureService?.onRecommendSceneClickExposure(
-                adapterPosition,
-                view?.findViewHolderForAdapterPosition(adapterPosition),
-                listener?.getCurItemViewReportApi(),
-                "template"
-            )
-            val trackId = listener?.generateRandomString()
-            RecommendAnalysisUtil.sceneRecommendClickSince550(recommend, position, trackId)
-            // Tag the jump url with the click's tracking id
-            if (recommend.jumpUrl != null && trackId != null) {
-                recommend.jumpUrl = AnalysisUtil.generatorTrackURL(recommend.jumpUrl, trackId)
-            }
-            LogUtils.logIndexedMessage(position, "recommendScene{pos: ", "} onClick final jumpUrl: ", recommend.jumpUrl, TAG)
-            recommendListUnifiedRoute(context, recommend, "template")
-        }
+        return createRecommendListAdapter(context)
     }
 
     @Deprecated("Not in using since scene tab optimize(since odm490)")
